The pay-config tests only check fresh starts: no settings give strategy E, and the D settings give D, or A offline. Nothing checks that re-reading settings after the switchboard stops sending them falls back to E rather than keeping the old strategy. Add that case.

Today `settingsPickStrategyD` fills `SGPay.config` through a local `settings` array and an inline loop over key/value pairs. It then starts the host and checks D, and finally re-runs `GameMain.initABCDE()` offline to get `PAY_A`. That last step shows that `initABCDE` can be called again on a running game and picks a new strategy. But no test covers what a re-read does once the settings are gone. A stale `payType` left over from an earlier read would keep D's dialog and ad behaviour even though the switchboard no longer asks for it.

The new case needs the same D settings as the existing test. Copying the eleven-pair array a second time would let the two drift apart. So I lift the array into a class constant, `STRATEGY_D`, and lift the pair loop into an `applySettings(String...)` helper. The existing test then calls `applySettings(STRATEGY_D)` and keeps every assertion it has today. I put the constant and the helper at the end of the class beside the new test, so the top of the class stays as it is.

The new test applies `STRATEGY_D`, starts the host and checks `PAY_D`. That confirms the starting point, so a later E cannot come from a setup failure. It then clears `SGPay.config` and calls `GameMain.initABCDE()` again while still online, and expects `PAY_E`. The expected value rests on `noSettingsGiveStrategyE`: a start with an empty config gives `PAY_E`, and per the class comment that start goes through `initABCDE`. I assert only `payType`, not the `JiFei.me` layout fields. Those are probably set when the dialog is built, not by `initABCDE`, so checking them here would test something the re-read may never touch. Connectivity needs no reset. The offline switch happens only inside the D test, and Robolectric gives each test a fresh environment.

Take the example of `ab=3` with the other D pairs. The first read gives `PAY_D`, as it does today. After clearing, the config is empty. Under the fallback we want, the second read gives `PAY_E`, the same value the empty-config start gives. If the read kept the previous strategy, the test would see `PAY_D` and fail.

@@ -42,11 +42,7 @@
 
 	@Test
 	public void settingsPickStrategyD() {
-		String[] settings = {"ab", "3", "value", "2", "channel", "142", "buy", "1", "superBuy", "1", "blur", "1",
-				"gift", "0", "bestirAd", "1", "videoRate", "50", "dialTime", "2500", "bannerTime2", "30000"};
-		for (int i = 0; i < settings.length; i += 2) {
-			SGPay.config.setProperty(settings[i], settings[i + 1]);
-		}
+		applySettings(STRATEGY_D);
 		AndroidLauncher launcher = AndroidHost.start(null);
 		assertEquals(GameMain.PAY_D, GameMain.payType);
 		assertEquals(2, GameMain.payWay);
@@ -68,4 +64,26 @@
 		GameMain.initABCDE();
 		assertEquals(GameMain.PAY_A, GameMain.payType);
 	}
+
+	@Test
+	public void droppedSettingsFallBackToStrategyE() {
+		applySettings(STRATEGY_D);
+		AndroidHost.start(null);
+		assertEquals(GameMain.PAY_D, GameMain.payType);
+
+		// the switchboard stops sending settings: re-reading them goes back to E
+		SGPay.config.clear();
+		GameMain.initABCDE();
+		assertEquals(GameMain.PAY_E, GameMain.payType);
+	}
+
+	/** The settings that pick strategy D, as key/value pairs. */
+	private static final String[] STRATEGY_D = {"ab", "3", "value", "2", "channel", "142", "buy", "1", "superBuy", "1", "blur", "1",
+			"gift", "0", "bestirAd", "1", "videoRate", "50", "dialTime", "2500", "bannerTime2", "30000"};
+
+	private static void applySettings(String... settings) {
+		for (int i = 0; i < settings.length; i += 2) {
+			SGPay.config.setProperty(settings[i], settings[i + 1]);
+		}
+	}
 }
